When a card in the audio browser is selected or deselected, its cover jumps between full size and the 16dp inset within a single binding pass, which looks abrupt next to a tap. The cover should slide smoothly and briefly between the two insets when only the selection of a displayed card changes. A card that is given another item, fully refreshed or not yet laid out must still show its correct inset at once, so that recycled cards never seem to change selection while scrolling. The resting insets stay 16dp and zero.

The inset of the cover is decided in the block of executeBindings that is guarded by the mask 0x2020. It picks dpToPx(16) for a selected card and dpToPx(0) otherwise, and hands that number to setPadding on all four sides straight away. The cover therefore goes from one size to the other in one step, with nothing in between. Since selection is the direct answer to a user's touch, this is the place where a short movement helps most.

The difficulty is that the same block serves two very different situations. One is a card on screen whose selection has just been toggled. The other is a card being prepared for another item, where the padding left over from the previous item says nothing about the new one. Sliding in the second case would be wrong: a reused card would seem to deselect itself as it scrolls into view. So I need to tell the two apart before I animate anything.

The dirty bits already carry that information. Bit 2 stands for the item and bit 32 for the selection, and 0x2000 marks a full pass. If a pass includes the selection but neither the item nor the full-pass bit, the card still shows the same item, and only then is a slide meaningful. Testing the local flags against 0x2002 gives exactly this answer, and the marker bits ORed in earlier do not disturb it, because it looks only at those two bits.

I considered remembering the last bound item and comparing it with the current one. That would also let the cover slide when an adapter sets the same item again together with the new selection. It needs a notion of when two items are the same, though, and it brings in state that the dirty bits make unnecessary. The cost of my choice is that a rebind which sets the item along with the selection still jumps. That is today's behaviour, so nothing gets worse, but whether the adapter updates selection on its own still has to be checked, because that decides how often the slide appears.

Animating a scale instead of the padding would avoid a layout on each frame. However, it would change what the resting state looks like, since the block defines it as padding of 16dp, and a scale would also shrink whatever the padding leaves alone. I prefer to keep the end state identical and accept a few layouts of one card during 150 milliseconds. A ValueAnimator over integers fits this well, as setPadding takes whole pixels.

Take a card at rest with no padding on a screen where dpToPx(16) comes to 48. Its selection turns on, and the pass starts with the value 32. At present setPadding receives 48 on every side in that pass and the cover is at its final size immediately. With the change, 32 and 0x2002 have no bit in common, so the animator starts from the current left padding of 0 and heads for 48, where it stops.

Now take a card resting at 48 that is reused for an unselected item, with both variables set before the pass, so that the flags are 34. Today the padding goes to 0 at once, and it has to stay that way. The new test finds bit 2, so any running animator is cancelled and 0 is applied directly. A full pass with 8192 takes the same route, because that value meets both 0x2020 and 0x2002.

Fast toggling needs some care. If the user deselects while the cover is at, say, 20 on its way to 48, the old animation is cancelled, which leaves the padding at 20, and the new one runs from 20 to 0. There is no jump back to an end point. If the selection is set again to the value the cover is already heading for, the running slide simply continues, because restarting it would stretch it. If the cover is already at its target, the inset is applied as before and no animator is created.

There is one more case that the selection block alone would miss. The item may change in a pass that does not touch the selection while a slide from the previous item is still under way. The block for 0x2002 therefore finishes a running slide first, which puts the padding at its final value before the new metadata is bound. I check isStarted before calling end, since end on an idle ValueAnimator would start it and apply its old final value again. When the selection block has already jumped in the same pass, the animator is no longer started and this step does nothing.

A cover that has not been laid out since it was attached has no earlier appearance to move from, so isLaidOut false also leads to the direct route. This covers the first binding of a new card even when only the selection is set. It also means that a detached card gets its inset right away rather than sliding out of sight.

The remaining effect on callers is timing. After a selection-only pass on a laid-out card, the padding is not final when executeBindings returns, and hasPendingBindings still answers from mDirtyFlags alone, so it can be false while the cover is moving. I think that is right, because no variable is waiting to be bound, and I state it in the comment there. The selected state of the views and the visibility of both indicators are still set in the pass itself, so only the inset takes time.

A test should pin down both routes on a laid-out card. With only the selection changed, the padding should still be at its old value directly after the pass and reach dpToPx(16) once the animation has run. With item and selection changed together, or after invalidateAll, it should be final as soon as the pass returns. Two further cases deserve a check: reversing halfway must continue from the current padding, and an item-only pass during a slide must leave the cover at the slide's target.

@@ -4,10 +4,13 @@
  * observers and requests a rebind. executeBindings later copies and clears the flags, works out
  * the visibilities, and updates only the views whose mask meets that copy. Bit 0x2000, set by
  * invalidateAll, is part of every mask, so it forces a full pass. Click listeners are kept on the
- * instance and given the current view holder instead of being rebuilt on each pass.
+ * instance and given the current view holder instead of being rebuilt on each pass. The cover inset
+ * of a selected card is the one value that may settle after the pass: it slides when only the
+ * selection of a displayed card changes.
  */
 package com.bradelin.databinding
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.util.SparseIntArray
 import android.view.View
@@ -89,6 +92,12 @@
     var cardLongClickListener: CardLongClickListener? = null
     var playClickListener: PlayClickListener? = null
     /**
+     * The latest slide of the cover inset, which may already be over, and the inset in pixels that
+     * it leads to. The target only has a meaning while the animator is started.
+     */
+    private var insetAnimator: ValueAnimator? = null
+    private var insetTarget = 0
+    /**
      * Pending-change bits, one per variable (1 isPlaying, 2 item, 8 showDuration, 16 isCompact, 32
      * isSelected, 64 isNotClickable, 128 position, 256 cover, 512 holder, 1024 scaleType, 2048
      * showCorner, 4096 showPin), plus 8192 for invalidateAll; it starts at 0 and the init block
@@ -282,9 +291,11 @@
         // together with the card's selected state.
         if ((dirtyFlags and 0x2020L) != 0L) {
             audioCover.isSelected = isSelectedValue
-            // Selected covers get a 16dp inset
-            val padding = if (isSelectedValue) dpToPx(16) else dpToPx(0)
-            audioCover.setPadding(padding, padding, padding, padding)
+            // Selected covers get a 16dp inset. It slides when the card keeps its item; with a new
+            // item or in a full pass the old inset says nothing about the new state, so it jumps.
+            val inset = if (isSelectedValue) dpToPx(16) else dpToPx(0)
+            val keepsItem = (dirtyFlags and 0x2002L) == 0L
+            updateCoverInset(inset, keepsItem)
             MarqueeBindingAdapter.setSelectedState(card, isSelectedValue)
             cardSelectionIndicator.visibility = selectedVisibility
             menuIndicator.visibility = selectedVisibility
@@ -301,6 +312,8 @@
         // An item change rebinds text and metadata on the cover, subtitle and title views; the
         // cover image itself is loaded further down, under a mask that also includes position.
         if ((dirtyFlags and 0x2002L) != 0L) {
+            // A slide begun for the previous item must not go on under the new one.
+            finishCoverInset()
             MediaCoverLoader.bindMediaItem(audioCover, item)
             TitleBindingAdapter.bindItemText(subtitle, item)
             MediaCoverLoader.bindMediaItem(subtitle, item)
@@ -358,8 +371,55 @@
     }
 
     /**
+     * Brings the cover to the given inset in pixels, sliding there if animate is true and the cover
+     * has been laid out, and at once otherwise. A slide that already leads to the same inset goes
+     * on undisturbed; one that leads elsewhere is replaced, starting from where it has got to.
+     */
+    private fun updateCoverInset(inset: Int, animate: Boolean) {
+        if (!animate || !audioCover.isLaidOut) {
+            insetAnimator?.cancel()
+            applyCoverInset(inset)
+            return
+        }
+        val animator = insetAnimator
+        if (animator != null && animator.isStarted) {
+            if (insetTarget == inset) {
+                return
+            }
+            animator.cancel()
+        }
+        val startInset = audioCover.paddingLeft
+        if (startInset == inset) {
+            applyCoverInset(inset)
+            return
+        }
+        insetTarget = inset
+        insetAnimator = ValueAnimator.ofInt(startInset, inset).apply {
+            duration = INSET_ANIMATION_MS
+            addUpdateListener { applyCoverInset(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Takes a running slide to its final inset. The isStarted check matters because end() on an
+     * idle animator would apply its old final inset again.
+     */
+    private fun finishCoverInset() {
+        val animator = insetAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun applyCoverInset(inset: Int) {
+        audioCover.setPadding(inset, inset, inset, inset)
+    }
+
+    /**
      * Only setters and invalidateAll write the shared flags; the marker bits from executeBindings
-     * live only in its local copy and never make this true.
+     * live only in its local copy and never make this true, and neither does a cover inset that is
+     * still sliding.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -485,10 +545,12 @@
     }
 
     /**
-     * Static table, filled once when the companion is initialised, that holds R.id.playing with
-     * the value 15.
+     * The length of the cover inset slide, and a static table, filled once when the companion is
+     * initialised, that holds R.id.playing with the value 15.
      */
     companion object {
+        private const val INSET_ANIMATION_MS = 150L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
